The rule for choosing the stored match__id of a timeline_item_soccer_motm row is spelled out twice, once for full writes and once for listed columns, and explained at only one of them. State it once, so the two paths cannot drift apart. Written values must stay the same.

Both ways of building the values from a model decide match__id through the same branch chain. The held match's _id wins when it is non-zero, then matchDbId when that is non-zero, and otherwise the column is null. The listed-columns constructor carries the chain along with the comment that explains it, while setValues repeats the conditions with no explanation. That is awkward because this is the only column here with a real precedence rule; id and isResult are plain one-line puts. Anyone changing the precedence has to remember both copies, and a miss would make a full write and a partial write store different links for the same item.

I want the rule in one private method that takes the item and writes the column, with the explanation attached to it. The null case matters most in that text, since it says a later update fills the link in once a new match is stored. Having the listed path hand over to setValues would not work, because setValues writes every column and the listed path must leave unlisted ones alone. Computing a nullable id and putting it once is another option, but keeping the explicit branches leaves the write calls exactly as they are.

The contains check on MATCH__ID stays in the constructor, so an item saved without that column in its list still leaves the key out altogether. In setValues the call sits after the isResult put, where the chain runs today, so the order of the puts does not move either. The two getContentValues methods on the model keep calling the same constructors.

With a held match whose _id is 12 and a matchDbId of 7, both paths write 12 now and still do afterwards. With no held match and a matchDbId of 7, both write 7. A test should pin these two cases, plus the null result when neither id is set, through both constructors, and check that a list without MATCH__ID yields no such key.

@@ -41,16 +41,7 @@
                 mContentValues.put(TimelineItemSoccerMotmColumns.IS_RESULT, aItem.isResult);
             }
             if (aSaveColumnList.contains(TimelineItemSoccerMotmColumns.MATCH__ID)) {
-                // match__id is taken from the held match's _id, or else from matchDbId. When neither
-                // is non-zero it is null; addAllContentOperations then sets it with a later update
-                // once a new match is stored.
-                if (aItem.match != null && aItem.match._id != 0) {
-                    mContentValues.put(TimelineItemSoccerMotmColumns.MATCH__ID, aItem.match._id);
-                } else if (aItem.matchDbId != 0) {
-                    mContentValues.put(TimelineItemSoccerMotmColumns.MATCH__ID, aItem.matchDbId);
-                } else {
-                    mContentValues.putNull(TimelineItemSoccerMotmColumns.MATCH__ID);
-                }
+                putMatchId(aItem);
             }
         }
     }
@@ -60,6 +51,15 @@
         if (aItem._id != 0) mContentValues.put(TimelineItemSoccerMotmColumns._ID, aItem._id);
         mContentValues.put(TimelineItemSoccerMotmColumns.ID, aItem.id);
         mContentValues.put(TimelineItemSoccerMotmColumns.IS_RESULT, aItem.isResult);
+        putMatchId(aItem);
+    }
+
+    /**
+     * Writes match__id from the held match's _id, or else from matchDbId. When neither is
+     * non-zero it is null; addAllContentOperations then sets it with a later update once a
+     * new match is stored.
+     */
+    private void putMatchId(TimelineItemSoccerMotm aItem) {
         if (aItem.match != null && aItem.match._id != 0) {
             mContentValues.put(TimelineItemSoccerMotmColumns.MATCH__ID, aItem.match._id);
         } else if (aItem.matchDbId != 0) {
